The version helpers here do not keep their own promise to return null on bad input. In `toVersionRange`, the range check and range parse run outside the try block, so a factory exception escapes to the caller. Version strings with stray whitespace are passed through as they are, and the closed range is built from the raw text. A mobile project whose runtime version is blank or unparseable can come back marked mobile but with no version. Version text from plugin attributes and project metadata should be handled the same way everywhere: trim it, reject blank or broken values with null, and never throw.

The class has two public parsing helpers, `toVersionRange` and `toVersion`, and one more place that parses a version, the mobile branch of `computeDescription(Project)`. The header comment says these helpers log and return null on failure, and the javadoc of `toVersionRange` says it returns null if the factory throws. `toVersion` keeps that promise because its whole body is inside the try. `toVersionRange` does not. The calls to `VERSION_FACTORY.isVersionRange` and `VERSION_FACTORY.getVersionRange` for the range case sit before the try. If the factory throws on a malformed range such as "[11.1.1" or on a null argument, the exception goes straight to the caller. The caller that matters is the implementation provider manager, which passes the raw "version" attribute of a configuration element, and that attribute may simply be absent.

The second weakness is whitespace. Attribute values and metadata strings are text edited by hand, so " 11.1.1" or "2.1.0 " is a realistic value. Today the raw string goes to the factory unchanged. For a single version, the closed range is built by gluing the untouched `versionString` between brackets, so "11.1.1 " becomes "[11.1.1 ,11.1.1 ]". Whether that parses depends on how tolerant the factory is. The range, if it parses at all, is built from the same untrimmed text as the version that was just checked.

The third problem is in the mobile branch. It guards only against `mobileVersion == null`. An empty or unparseable string goes on to `VERSION_FACTORY.getVersion`, and the result depends on how the factory fails. If it throws, the outer catch logs and the whole description is null. If it returns null, the method returns a description with `mobile` true and `version` null. The implementation manager then asks for ADF_MOBILE implementations with a null version, which probably matches nothing useful or behaves unpredictably. The same bad input should not give two different outcomes depending on an internal detail of the factory.

My fix is to normalise every version string in one place, with a small private helper. It returns null for null or blank input and the trimmed string otherwise. Both public helpers call it first and return null right away for null or blank input. In `toVersionRange`, the whole body, including the range test and range parse, moves inside the try. Any factory exception is then logged and turned into null, as the javadoc already says. The closed range is built from the trimmed text, so "11.1.1 " now gives the same range as "11.1.1", namely "[11.1.1,11.1.1]".

For the mobile branch I route the metadata string through `toVersion` instead of calling the factory directly. If the result is null, I return null. A mobile description without a version cannot select an implementation, and null is already what the method returns "when none applies or when computing one throws". Using `toVersion` keeps the logging: a factory exception is still logged once, now inside `toVersion` instead of the outer catch. The outer catch stays for failures from the technology extension and the metadata lookup.

I considered one alternative: keep calling the factory in the mobile branch and add an extra null check after it. That would leave whitespace handling and exception handling split across two code paths. That split is exactly what produced the inconsistency, so a single entry point for parsing is the better choice.

For a worked example, take a plugin attribute "[11.1.1". Today `isVersionRange` or `getVersionRange` may throw outside the try, and that exception escapes from `toVersionRange` into the manager's setup code. After the change, the exception is caught and logged, and the method returns null, as documented. Now take project metadata reporting the mobile version as an empty string. Today it passes the null check and reaches the factory, giving either a null description or a mobile description with a null version. After the change, `toVersion("")` returns null without calling the factory, and `computeDescription` returns null. For "2.1.0 ", the new code yields a mobile description whose version equals `toVersion("2.1.0")`.

Callers that pass clean values see no difference. A valid version or range string trims to itself and follows the same factory calls as before. The existing test, which expects the description's version to equal `toVersion("2.1.0")`, still holds. The ADF path through `JRFVersion` and the forced contributor name are not affected. One visible change is that `toVersion(null)` and `toVersionRange(null)` now return null silently without logging. A missing attribute is an ordinary case, not an error worth logging.

Several comments become false and need updating. These are the header comment, which should say that the helpers trim, reject blank input and that an unparseable mobile version yields null; the javadoc of `toVersionRange`; and the inline comment in `computeDescription` describing when a project yields null. `toVersion` also gets a short javadoc, since it now has a defined contract for blank input.

Tests should pin down the following. `toVersionRange` returns null for null, blank and malformed range strings, and does not throw. "  11.1.1 " and "11.1.1" give equal ranges. `toVersion` treats surrounding whitespace the same way. A mobile project whose metadata version is blank or unparseable gives a null description, not a mobile one without a version.

@@ -2,9 +2,10 @@
  * Describes which runtime a project targets: a forced implementation contributor name from a
  * system property, an ADF project with its JRF version, or a mobile project with its mobile
  * runtime version. The static computeDescription methods are the only way to build an instance;
- * they set at most one of these outcomes and return null when none applies or when computing one
- * throws. The version helpers parse strings with one shared version factory and log and return
- * null on failure.
+ * they set at most one of these outcomes and return null when none applies, when computing one
+ * throws, or when a mobile runtime version cannot be parsed. The version helpers trim their input,
+ * return null for a null or blank string, parse with one shared version factory and log and
+ * return null when the factory throws.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
@@ -39,33 +40,48 @@
 
 	/**
 	 * Accepts a range string, parsed as is, or a single version turned into a closed range
-	 * matching only that version: "11.1.1" becomes "[11.1.1,11.1.1]". Returns null if the string
-	 * is not a range and no version parses from it, or if the factory throws.
+	 * matching only that version: "11.1.1" becomes "[11.1.1,11.1.1]". Surrounding whitespace is
+	 * ignored, so " 11.1.1 " gives the same range. Returns null for a null or blank string, if the
+	 * string is not a range and no version parses from it, or if the factory throws.
 	 */
 	public static IVersionRange toVersionRange(String versionString) {
-		if (VERSION_FACTORY.isVersionRange(versionString)) {
-			return VERSION_FACTORY.getVersionRange(versionString);
+		String trimmed = normalizeVersionString(versionString);
+		if (trimmed == null) {
+			return null;
 		}
 
-		// convert to range
 		try {
-			IVersion version = VERSION_FACTORY.getVersion(versionString);
+			if (VERSION_FACTORY.isVersionRange(trimmed)) {
+				return VERSION_FACTORY.getVersionRange(trimmed);
+			}
+
+			// convert to range
+			IVersion version = VERSION_FACTORY.getVersion(trimmed);
 
 			if (version == null) {
 				return null;
 			}
 
-			return VERSION_FACTORY.getVersionRange("[" + versionString + "," //$NON-NLS-1$ //$NON-NLS-2$
-					+ versionString + "]"); //$NON-NLS-1$
+			return VERSION_FACTORY.getVersionRange("[" + trimmed + "," //$NON-NLS-1$ //$NON-NLS-2$
+					+ trimmed + "]"); //$NON-NLS-1$
 		} catch (Exception e) {
 			DTRTBundle.log(e);
 			return null;
 		}
 	}
 
+	/**
+	 * Parses a single version, ignoring surrounding whitespace. Returns null for a null or blank
+	 * string, or if the factory throws.
+	 */
 	public static IVersion toVersion(String version) {
+		String trimmed = normalizeVersionString(version);
+		if (trimmed == null) {
+			return null;
+		}
+
 		try {
-			return VERSION_FACTORY.getVersion(version);
+			return VERSION_FACTORY.getVersion(trimmed);
 		} catch (Exception e) {
 			DTRTBundle.log(e);
 			return null;
@@ -97,7 +113,8 @@
 			ADFCommonTechnologyExtension techExt = new ADFCommonTechnologyExtension(project, null);
 			JRFVersion jrfVersion = techExt.getJRFVersion();
 			// A supported JRF version marks the project as ADF; otherwise the mobile runtime
-			// version from the project metadata is tried, and a project with neither yields null.
+			// version from the project metadata is tried, and a project with neither, or with a
+			// mobile runtime version that is blank or does not parse, yields null.
 			if (jrfVersion != null && jrfVersion.getJRFVersionIdentifer() != JRFVersion.VERSION_IDENTIFER.UNSUPPORTED){
 	            RuntimeDescription helper = new RuntimeDescription();
 
@@ -107,13 +124,16 @@
 	            return helper;			
 			} else {
 				String mobileVersion = OEPEMetadataUtil.getMobileRuntimeVersion(project.getEclipseProject());
-				if (mobileVersion == null){
+				IVersion mobileRuntimeVersion = toVersion(mobileVersion);
+				// a mobile project without a usable runtime version cannot select an
+				// implementation, so it is treated like a project without a runtime
+				if (mobileRuntimeVersion == null){
 					return null;
 				}
 				RuntimeDescription helper = new RuntimeDescription();
 				
 				helper.mobile = true;
-				helper.version = VERSION_FACTORY.getVersion(mobileVersion);
+				helper.version = mobileRuntimeVersion;
 				return helper;
 			}
 		} catch (Exception e) {
@@ -138,6 +158,18 @@
 		// force use of factory methods
 	}
 
+	/**
+	 * @return the version string without surrounding whitespace, or null if it is null or blank.
+	 * @param versionString
+	 */
+	private static String normalizeVersionString(String versionString) {
+		if (versionString == null) {
+			return null;
+		}
+		String trimmed = versionString.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getForcedImplementationContributorName() {
 		return forcedImplementationContributorName;
 	}
